Writing a log entry can crash the host app. The version, channel and top-activity fields are looked up on first read, and if the app config or context is not set, the running-task list is empty, its entry has no top activity, or the system refuses access to running tasks, the getter throws and the whole entry is lost. A field that cannot be found for one of these reasons should read as null, appear as null in the written line like an unset apn, and leave a warning naming the field and the reason. Successful lookups must behave as they do today.

The text form of an entry is built from getters that are not plain reads. getVersion and getDf go to the app config when their field is null, and getTopActivity asks the ActivityManager for the most recent task. toString calls all three, so any exception from a lookup becomes an exception from toString, and the fields that are already known are lost with it.

getTopActivity has the most ways to fail. It chains getSystemService onto IFlyLogger.getContext(), takes get(0) from getRunningTasks(1) without checking the size, and calls getClassName() on topActivity without checking for null. The argument 1 is a maximum, not a promise, so an empty list is a legal answer. The platform can also throw SecurityException when the app may not read tasks. Each of these surfaces as a generic exception far from its meaning: an index error or a null dereference says nothing about a usedapp field.

getVersion and getDf share a simpler weakness. Both dereference IFlyLogger.getAppConfig() directly, so an entry written before the logger has a config ends in a NullPointerException. That is probably an ordering mistake in the host app, and it deserves a clear message, but it does not justify taking down the code that only wanted to record something. This matters most for ErrorLog, which starts its own line with super.toString(): a failed lookup there hides the very error being recorded.

Take an entry whose version is "1.2", df is "100", apn is unset, and whose top activity has to be looked up while the task list is empty. Under the present lines get(0) throws IndexOutOfBoundsException and no text is produced. Under the new lines the result is "version:1.2;apcode:null;df:100;usedapp:null;", with a warning that reads "usedapp unavailable: no running task". If the list instead holds a task whose top activity has the class name "com.example.Main", both give "usedapp:com.example.Main;" and no warning is written.

I choose null as the failure value because toString already prints an unset apn as null, so the line keeps its keys, order and separators and gains no new marker. An empty string or a word such as "unknown" would be a new value in a format that a server probably reads, and a caller of the getter could mistake it for a real answer. Leaving the key out would be worse, since the set of fields in a line would then vary.

A single catch around toString would be shorter, but it would lose the good fields along with the bad one, and direct calls to the getters would still throw. A broad catch of RuntimeException inside getTopActivity would also be shorter, yet it would flatten four different causes into one and could swallow a genuine programming error. So I test the expected conditions explicitly and catch only SecurityException, only around the getRunningTasks call. That exception goes along with the warning, because its own text usually names the missing permission.

The task lookup moves into a private method so each failure can return early with its own reason, and getTopActivity keeps its small shape of filling when null and returning. One private helper words every warning as the field key, "unavailable" and the reason. Using the KEY_ constants there means the warning names the field exactly as the written line does.

A failed lookup leaves the field null, so the next read tries again. That is what I want: a config that arrives later, or a task that appears later, is picked up by the same instance without a reset. The cost is a repeated warning if an app writes many entries while a source stays unavailable. I accept that over remembering the failure, which would need extra state and would freeze a temporary condition. A config that is present but returns a null version or channel still gives null silently, as now, because in that case the lookup itself did not fail.

Three comments need to follow the behaviour. The file header says that getters fill a missing value and keep it, which no longer covers the failing case, and the comment in toString mentions only the apn as a field printed as null. The comment in getTopActivity should also say that a failure leaves the field unset. Signatures do not change, so AsrUseLog and ErrorLog need nothing; the only difference a caller meets is null where an exception used to come.

Tests should pin each cause separately: no context, a SecurityException, a null or empty list, and a task with a null topActivity, each giving null from getTopActivity and a complete line from toString. For the config, a null one should give null from getVersion and getDf, and a later read on the same instance, once the config is set, should give the real values. One more case should confirm that a value set through setTopActivity is returned without touching the context at all.

@@ -1,7 +1,8 @@
 /*
  * Base log entry holding app-level fields that every concrete log writes first through
  * super.toString. Some getters fill a missing value on first read, from the running task, from
- * IFlyLogger's app config or from DEFAULT_ACTION, and keep it. reverseString lets BaseLog parse a
+ * IFlyLogger's app config or from DEFAULT_ACTION, and keep it. When the task or the config cannot
+ * be read, a warning is logged and the getter returns null. reverseString lets BaseLog parse a
  * line into a map, copies the shared keys into fields and removes them for subclasses. reset nulls
  * the fields so instances can be reused.
  */
@@ -11,9 +12,11 @@
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.util.Log;
 
 import com.iflytek.logcollection.IFlyLogger;
 
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -68,17 +71,47 @@
 	 * @return
 	 */
 	public String getTopActivity() {
-		// Only when unset, asks ActivityManager for the single most recent running task and stores
-		// the class name of its top activity.
+		// Looked up only when unset. A failed lookup leaves the field null, so the next call tries
+		// again.
 		if (mTopActivity == null) {
-			ActivityManager activitymanager = (ActivityManager) IFlyLogger.getContext()
-					.getSystemService(Context.ACTIVITY_SERVICE);
-			RunningTaskInfo taskInfo = activitymanager.getRunningTasks(1).get(0);
-			ComponentName componentInfo = taskInfo.topActivity;
-			mTopActivity = componentInfo.getClassName();
+			mTopActivity = findTopActivity();
 		}
 
 		return mTopActivity;
+	}
+
+	// Asks ActivityManager for the single most recent running task and returns the class name of
+	// its top activity, or null after a warning when that cannot be found.
+	private static String findTopActivity() {
+		Context context = IFlyLogger.getContext();
+		if (context == null) {
+			warnUnavailable(KEY_USEDAPP, "no context", null);
+			return null;
+		}
+		ActivityManager activitymanager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		List<RunningTaskInfo> tasks;
+		try {
+			tasks = activitymanager.getRunningTasks(1);
+		} catch (SecurityException e) {
+			warnUnavailable(KEY_USEDAPP, "not allowed to read running tasks", e);
+			return null;
+		}
+		if (tasks == null || tasks.isEmpty()) {
+			warnUnavailable(KEY_USEDAPP, "no running task", null);
+			return null;
+		}
+		ComponentName componentInfo = tasks.get(0).topActivity;
+		if (componentInfo == null) {
+			warnUnavailable(KEY_USEDAPP, "running task has no top activity", null);
+			return null;
+		}
+		return componentInfo.getClassName();
+	}
+
+	// Names the field by its key in the log line; cause may be null.
+	private static void warnUnavailable(String key, String reason, Throwable cause) {
+		Log.w(IFlyLog.class.getSimpleName(), key + " unavailable: " + reason, cause);
 	}
 
 	/**
@@ -98,6 +131,10 @@
 	public String getVersion() {
 		// Falls back to the version in IFlyLogger's app config and caches it.
 		if (mVersion == null) {
+			if (IFlyLogger.getAppConfig() == null) {
+				warnUnavailable(KEY_VERSION, "no app config", null);
+				return null;
+			}
 			mVersion = IFlyLogger.getAppConfig().getVersion();
 		}
 
@@ -129,7 +166,7 @@
 
 	public String toString() {
 		// Writes pairs such as "version:X;" whose keys match the KEY_ constants that reverseString
-		// looks up; an unset apn is printed as null.
+		// looks up; an unset apn, or a field whose lookup failed, is printed as null.
 		return "version:" + getVersion() + ";apcode:" + getApn() + ";df:"
 				+ getDf() + ";usedapp:" + getTopActivity() + ";";
 	}
@@ -185,6 +222,10 @@
 	 */
 	public String getDf() {
 		if (mDf == null) {
+			if (IFlyLogger.getAppConfig() == null) {
+				warnUnavailable(KEY_DF, "no app config", null);
+				return null;
+			}
 			mDf =IFlyLogger.getAppConfig().getDownloadFromId();
 		}
 
